On Android versions below API 28, AppUtil.getProcessName() always returns null, although getProcess can work the name out there from the running processes. Code that asks only for the name, such as the broadcast event that records its sending process, gets nothing on those devices and cannot tell one process of the app from another. Make getProcessName() give the real process name on older versions as well, including early in startup when the app has no context yet. It may still return null when the name cannot be found. Results of getProcess, and names from API 28 on, should stay as they are.

Today getProcessName() has one source. If SDK_INT is at least 28 it returns Application.getProcessName(), and otherwise it returns null. The comment inside it says as much and points to getProcess, which does the fallback itself: it fetches the ActivityManager, walks the running processes and takes the processName of the entry whose pid equals Process.myPid(). So the knowledge is there on older devices, but only for a caller who wants a ProcessType and has a Context to pass in.

That matters because some callers want only the name. AidlBroadcastEvent stores the result in eventProcess, and ICallbackImpl returns it as it is. Below API 28 both end up with null in every process of the app. Whatever reads those values probably uses them to tell processes apart, and a null that is the same everywhere cannot do that.

The signature has to stay without parameters, since those callers pass nothing. That leaves the question of where the fallback finds a Context. AppManager is already imported here and offers getContext(), so the list of running processes can be reached through that. I move the scan out of getProcess into a private findRunningProcessName(Context), so that both public methods use one loop and cannot drift apart.

A context alone is not quite enough. Very early in startup AppManager.getContext() probably has nothing to return yet, and even with a context the ActivityManager or its list can be null, cases the present scan already allows for. For those I add a last source, the kernel's own record in /proc/self/cmdline. A process can read its own entry without a context or a permission, and on Android its first argument is the process name.

I could read that file first, since it avoids a call to the system service. I prefer the list first. It is what getProcess relies on below API 28, so wherever the list has an answer the two methods speak of the same name. The file only steps in where getProcessName() would otherwise still give null. The cost is one service call per use on older versions, which seems acceptable for a value asked for now and then; if events turn out to be very frequent there, that is worth measuring.

For getProcess I deliberately do not add the file as a source. Its result goes to ProcessType.of, and callers such as the meeting code compare that type with ProcessType.MAIN. Today an unmatched pid hands null to ProcessType.of, and I keep exactly that. In a local unit test with an old SDK level the file would name the test's Java process, which would be a misleading thing to classify. So getProcess asks the platform, then the list, and then passes on what it has.

The platform check also needs a home of its own. If getProcess went on calling getProcessName(), it would inherit the new fallbacks, including the file. I therefore put the version check into a private getPlatformProcessName(), which keeps the same condition and the same null below API 28. Both public methods start from it, and neither reaches a fallback when the platform gives a name.

Take a device on API 26 and a process named com.example.app:push. Under the present lines the check for 28 fails and getProcessName() returns null. Under the new lines the platform helper returns null, the context is fetched, the scan meets the entry with this process's pid, and the caller receives com.example.app:push. For getProcess on the same device the scan finds that same string before and after, so ProcessType.of gets the same two arguments. On API 30 the platform name is returned at once in both methods, and getProcessName() does not even ask AppManager for a context.

Now the same process on API 26 with no context yet. The scan is skipped and the file is read. Its content is the name followed by NUL characters, so the text has to be cut at the first NUL; otherwise the returned string would look right when printed but fail an equals against com.example.app:push. If there is no NUL the whole line is the name. An empty file or an empty first argument becomes null rather than an empty string, and an IOException also becomes null, so there is still only one way of saying that the name is unknown.

The scan changes slightly in form. The present loop calls getRunningAppProcesses() twice, once for the null check and once to iterate, and keeps going after a match. The helper holds the list in a local variable and returns at the first match. Two live processes cannot share a pid, so the first match is also the last, and a list that turns null between two calls no longer matters. The opening comment of the class describes where the name comes from, so it has to mention the additional source as well.

One thing remains to be checked on the consumer side: whether anything treats a null process name below API 28 as a signal of its own. I doubt it, because on API 28 and later the same code already receives real names, so it must cope with them. The other direction is safe too, as null is still possible in the rare case that every source fails.

Tests should pin down the older branch. With an SDK level below 28 and a running process entry carrying the current pid, getProcessName() should return that entry's name, and getProcess should give the type it gives now. With no matching entry, getProcess should still classify null, while getProcessName() should return a non-empty string without any NUL in it on a system that has the file. At level 28 or above, the result should equal Application.getProcessName().

@@ -1,8 +1,8 @@
 /*
  * Helpers used across the app. Their static executors and schedulers are created once, when the
  * class loads, and are shared by every caller. The process name is taken from the platform where
- * it can be, else by matching this process's pid. The remaining methods check permissions or open
- * system screens.
+ * it can be, else by matching this process's pid, and getProcessName has the kernel's record as a
+ * last source. The remaining methods check permissions or open system screens.
  */
 package com.branoro.utils;
 
@@ -22,6 +22,10 @@
 import com.branoro.commonui.type.ProcessType;
 import com.drarezo.base.AppManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,10 @@
     private static final ExecutorService CHAT_POOL = Executors.newSingleThreadExecutor();
     private static final Scheduler APP_SCHEDULER = Schedulers.from(APP_POOL);
     private static final Scheduler CHAT_SCHEDULER = Schedulers.from(CHAT_POOL);
+    /**
+     * The kernel's record of this process's command line. On Android it starts with the process name.
+     */
+    private static final String CMDLINE_FILE = "/proc/self/cmdline";
 
     public static ExecutorService getAppThreadPool() {
         return APP_POOL;
@@ -66,9 +74,23 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * The name of this process, on every API level and also before the app has a context. Null only
+     * if no source knows it.
+     */
     public static String getProcessName() {
+        String name = getPlatformProcessName();
+        if (name == null) {
+            Context context = AppManager.getContext();
+            if (context != null) name = findRunningProcessName(context);
+        }
+        // The file comes last, so that the name is the one getProcess uses wherever the list has it.
+        return name != null ? name : readProcessName();
+    }
+
+    private static String getPlatformProcessName() {
         // Application.getProcessName exists only from API 28. Below that the method returns null,
-        // and getProcess falls back to scanning the running processes.
+        // and the callers fall back to scanning the running processes.
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
         }
@@ -76,18 +98,10 @@
     }
 
     public static ProcessType getProcess(Context context) {
-        String name = getProcessName();
+        String name = getPlatformProcessName();
         if (name == null) {
-            // Finds the entry whose pid is this process's. If the manager or its list is null, or
-            // nothing matches, name stays null and is passed on as null.
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null && manager.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                    if (info.pid == Process.myPid()) {
-                        name = info.processName;
-                    }
-                }
-            }
+            // If the scan finds nothing, name stays null and is passed on as null.
+            name = findRunningProcessName(context);
         }
         return ProcessType.of(context.getPackageName(), name);
     }
@@ -143,4 +157,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The name of the running process whose pid is this process's, or null if the manager or its
+     * list is null or nothing matches.
+     */
+    private static String findRunningProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == Process.myPid()) return info.processName;
+        }
+        return null;
+    }
+
+    /**
+     * The process name from CMDLINE_FILE, which needs no context, or null if it cannot be read.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CMDLINE_FILE))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The name ends at the first NUL; more NULs or further arguments can follow it.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
